The function call information view only offers one HTML string, with the return value's markup glued in front of the argument markup. A view that wants to show the return value in its own area cannot get it by itself. The return value's HTML should also be published on its own, while the combined text stays as it is for existing views.

When navigation resolves to a function call, the controller renders the argument hierarchy with the shared printer. If `fc.getReturnHierachy()` is non-null, it resets the printer and renders the return hierarchy too. It then builds `contentValue` as the return HTML, a newline and the argument HTML, and publishes that single string through `argumentsHTML` on the FX thread. The return value's markup exists for a moment as `argumentHierarchyHTMLPrinter.getHTML()`, but it is never kept. A binding view would have to split the combined string at the first newline, and that breaks as soon as the rendered HTML itself contains newlines.

I want to add a second read-only string property that holds just the return value's HTML. It follows the same pattern as `argumentsHTML` and `documentationURL`: a `ReadOnlyStringWrapper` field and a public accessor returning the read-only property. Changing `argumentsHTML` to hold only the arguments would be tidier, but the existing view listens to `argumentsHTMLProperty()` and expects the return value there. So the combined string stays exactly as it is, and the new property sits beside it. The return HTML is captured into a final local once and reused to build `contentValue`, so the printer is not visited a second time.

The reset task that runs first on the FX thread must also null the new property, so a stale return value never stays visible after the user navigates. For a call with no return hierarchy the new property is set to null, and for a null call it simply keeps the cleared state. The comment about the return value coming first is reworded to mention the captured value. A test should check that the property is null after a reset, null for a call without a return hierarchy, and equal to the printer's output for the return hierarchy otherwise.

Take a call whose return hierarchy prints "R" and whose arguments print "A". Today `argumentsHTML` becomes "R\nA" and nothing else carries "R". Afterwards `argumentsHTML` is still "R\nA" and the new property is "R". For a call without a return hierarchy, `argumentsHTML` is "A" in both cases and the new property is null.

@@ -36,6 +36,7 @@
 {
 
   private final @NonNull ReadOnlyStringWrapper argumentsHTML = new ReadOnlyStringWrapper();
+  private final @NonNull ReadOnlyStringWrapper returnValueHTML = new ReadOnlyStringWrapper();
   private final @NonNull ReadOnlyStringWrapper documentationURL = new ReadOnlyStringWrapper();
   private final @NonNull ObservableList<AbstractMap.SimpleImmutableEntry<String, String>> additionalInformationItems =
       NullUtils.neverNull(FXCollections.observableArrayList());
@@ -62,6 +63,14 @@
     return argumentsHTML.getReadOnlyProperty();
   }
 
+  /**
+   * The HTML of the return value alone, or null when the call has no return hierarchy.
+   */
+  public ReadOnlyStringProperty returnValueHTMLProperty()
+  {
+    return returnValueHTML.getReadOnlyProperty();
+  }
+
   public ReadOnlyStringProperty documentationURLProperty()
   {
     return documentationURL.getReadOnlyProperty();
@@ -86,6 +95,7 @@
       // precedes the publish queued below.
       noFunctionSelected.set(true);
       argumentsHTML.set(null);
+      returnValueHTML.set(null);
       documentationURL.set(null);
       additionalInformationItems.clear();
     });
@@ -100,19 +110,24 @@
 
         String functionCallHTML = argumentHierarchyHTMLPrinter.getHTML();
         final String contentValue;
+        final String returnValueContent;
         ArgumentHierarchyNode returnHierachy = fc.getReturnHierachy();
         if (returnHierachy != null) {
           argumentHierarchyHTMLPrinter.reset();
           returnHierachy.accept(argumentHierarchyHTMLPrinter);
-          // The return value's HTML comes first, separated from the argument HTML by a newline.
-          contentValue = argumentHierarchyHTMLPrinter.getHTML() + "\n" + functionCallHTML;
+          returnValueContent = argumentHierarchyHTMLPrinter.getHTML();
+          // The captured return value's HTML comes first, separated from the argument HTML by a
+          // newline.
+          contentValue = returnValueContent + "\n" + functionCallHTML;
         } else {
+          returnValueContent = null;
           contentValue = functionCallHTML;
         }
 
         Platform.runLater(() -> {
           noFunctionSelected.set(false);
           argumentsHTML.set(contentValue);
+          returnValueHTML.set(returnValueContent);
           // A null documentation location leaves the URL property null.
           final URL documentationLocation = ApiDocProvider.getApiDocLocation(fc.getFunctionSpec());
           documentationURL.set(documentationLocation == null ? null : documentationLocation.toExternalForm());
